A selected track item's knobs only react when the touch x falls inside their own bounds, so a finger landing just outside a knob hits nothing. Let the code that owns the view allow some extra horizontal distance beyond each knob that still counts as grabbing it. Touches on the item body must keep resolving to the layer, and views that don't ask for this must behave as today.

For a selected item, `hitTest` asks `getKnobBounds(KnobType.START)` and then `getKnobBounds(KnobType.END)` whether they contain the touch, then tries `drawRect`, and otherwise returns `HitTestConstants.NONE`. The y value is always the item's vertical centre, so the horizontal extent of the knob bounds alone decides whether a knob can be grabbed. A finger that lands a few pixels beyond the outer edge of a knob therefore gets the empty result, although nothing else of this item competes for that spot.

I want the tolerance to be a property of the view, in the same pixels as `x`, with a default of 0. The panel creates this view with `PresetSingleTrackView(context)`, so a settable property reaches it without touching the constructor. Enlarging the bounds that `getKnobBounds` returns would be the other route, but other code probably relies on those bounds too, and touch tolerance is a concern of `hitTest`. Drawing does not depend on the new value, so setting it needs no `invalidate`.

The margin should extend outward only: left of the start knob and right of the end knob. A symmetric margin would cause trouble on a short item, because the widened start knob could reach past the end knob and win there, as START is tested first. I also test the margin after the body, so it can never take a touch that resolves to `LayerHitResult` now. The exact knob checks stay first, in their present order. Four branches now need the same `KnobHitResult` arguments, so a small local function builds that result.

Take a start knob spanning 100 to 120, a body from 120 to 300 and an end knob from 300 to 320. Today x = 90 and x = 330 both give `HitTestConstants.NONE`. With a margin of 16, x = 90 gives a `KnobHitResult` with `Direction.START`, because 90 is not below 84, and x = 330 gives `Direction.END`, because 330 is below 336. With the margin at 0, both still give `HitTestConstants.NONE`. The comparisons matter at the edges: `contains` excludes the right edge, so x = 320 is not a hit today, and the half-open range from `right` to `right + knobTouchMargin` is empty when the margin is 0. A negative margin also leaves both ranges empty.

Bounds that are still empty need care, since a plain comparison against zeros would accept touches near the origin. Asking first whether the bounds contain their own left edge at y rejects empty rectangles and keeps the vertical condition that the exact check applies. Tests should pin down the default at x = 320, both margins with their outer limits, a touch inside the body with a large margin, and a very short item touched just right of its end knob. An unselected item should also be tested with a margin set, because its knobs must remain out of reach.

@@ -39,6 +39,12 @@
      */
     var drawers: KnobTrackItemView? = null
     lateinit var _viewModel: SingleTrackPanelViewModel
+
+    /**
+     * Extra distance in px, beyond the outer edge of each knob, that still grabs the knob of a
+     * selected item. 0 limits the knobs to their own bounds.
+     */
+    var knobTouchMargin: Float = 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -145,22 +151,41 @@
         val selectorDrawer = drawers ?: return HitTestConstants.NONE
         // The test always uses the item's vertical center, so only the touch x decides the result.
         val y = selectorDrawer.item.drawRect.centerY()
+
+        fun knobHit(direction: Direction) =
+            KnobHitResult(selectorDrawer.item.guid, direction, selectorDrawer.item.trackIndex, true)
+
+        // The margin only extends outward: left of the start knob and right of the end knob.
+        fun inKnobMargin(knobType: KnobType): Boolean {
+            val bounds = selectorDrawer.getKnobBounds(knobType)
+            // Empty bounds contain no point, not even their own left edge.
+            if (!bounds.contains(bounds.left, y)) return false
+            return when (knobType) {
+                KnobType.START -> x >= bounds.left - knobTouchMargin && x < bounds.left
+                KnobType.END -> x >= bounds.right && x < bounds.right + knobTouchMargin
+            }
+        }
+
         // For a selected item, START is tested before END and both before the body, so a knob wins
         // any overlap, even outside the body rect. An unselected item only has its body tested;
         // for example, a selected item with x inside the end knob gives a KnobHitResult with
-        // Direction.END.
+        // Direction.END. The knob margins come last, so they never take a touch from the body.
         val result = when {
             // 1. Only check knobs if selected
             selectorDrawer.item.isSelected -> {
                 when {
                     selectorDrawer.getKnobBounds(KnobType.START).contains(x, y) ->
-                        KnobHitResult(selectorDrawer.item.guid, Direction.START, selectorDrawer.item.trackIndex, true)
+                        knobHit(Direction.START)
 
                     selectorDrawer.getKnobBounds(KnobType.END).contains(x, y) ->
-                        KnobHitResult(selectorDrawer.item.guid, Direction.END, selectorDrawer.item.trackIndex, true)
+                        knobHit(Direction.END)
 
                     selectorDrawer.item.drawRect.contains(x, y) ->
                         LayerHitResult(selectorDrawer.item.guid, selectorDrawer.item.trackIndex)
+
+                    inKnobMargin(KnobType.START) -> knobHit(Direction.START)
+
+                    inKnobMargin(KnobType.END) -> knobHit(Direction.END)
 
                     else -> HitTestConstants.NONE
                 }
